The mixer has no way back to a clean state. Once a slot's volume, mute and solo, EQ gains or effect flag have been changed, the only route to the project defaults is to undo every control by hand. The shared tempo and the six effect parameter sets cannot be restored at all. Tempo also reaches a channel only when a beat loads, so a restored tempo would not be heard until the next load. I want a way to reset one slot, and a way to reset the whole mixer including tempo and effects. The restored values should reach any track that is already playing, straight away, and the solo rules should still hold.

Right now the only code that pushes a full slot configuration to a BeatTrack is applySettings. It runs once the track has loaded. It computes the tempo attribute from bpm, applies the mixer level, attaches and configures the three ParamEq bands, applies every FxType with the slot's enabled flag, and then starts playback. The individual setters (setVolume, setSlotMuted, setSlotSoloed, setBandGain, setSlotEnabled) each change one value live and publish a cloned array. Nothing restores defaults. The defaults exist only inside the field initialisers: the stream over BeatProject.DEFAULT_VOL and DEFAULT_EQ, the copy of DEFAULT_FX, the literal list of six effects with EffectChain.DEFAULT_PARAMS, and the literal 120f for bpm. Once those initialisers run, the default values are gone from the model.

The first step is to move each initialiser expression into a private static factory: defaultSlotStates, defaultSlotParams, defaultSlotEnabled and defaultEffectSlots. The fields then call these factories. Every call builds fresh objects, so a reset can publish new arrays and lists without sharing anything with what observers already hold. This also keeps the clone-then-publish contract described in the header comment. I add a DEFAULT_BPM constant equal to 120f and use it for the bpm field. Reading BeatProject again at reset time would also work, but keeping one expression per default in one place stops the two copies from drifting apart.

The second step is to make the live pushes reusable. The three EQ blocks in applySettings are identical apart from the band, the gain and the centre. I fold them into applyBand, which takes the chain, the band, the gain and the centre. It keeps the attach-first order and the shared bandwidth of 18. applyEqualizer reads the three gains from a BandState first, as the current code does, and then calls applyBand for 125, 1000 and 8000. I also move the effects loop into applyEffects, and setSlotEnabled uses it too, since it runs the same loop. The tempo mapping moves into tempoAttribute and applyTempo. applyTempo keeps the rule that a channel of 0 skips the attribute.

I considered making the reset go through applySettings itself. That is wrong, because applySettings also calls track.play(false), may clear the whole selection if play fails, and posts tickRunnable. A reset must not start playback or touch the selection. That is why the pieces need to be callable on their own.

After the refactor, applySettings keeps its order: tempo, mixer level, EQ, effects, play, post. The tempo value is the same arithmetic. ((bpm − 120) × 100) / 120 becomes ((bpm − DEFAULT_BPM) × 100) / DEFAULT_BPM, so 150 still gives 25, 120 gives 0 and 240 gives 100. The fallback BandState for a missing slot and the rule that a missing enabled flag counts as true stay in applySettings as they are.

resetSlot(slot) handles one slot. It returns immediately for a slot outside the track range. Otherwise it restores three things in the same clone-and-publish style as the setters. The slotStates entry becomes the default BandState. The slotParams entry becomes the default EQ gains. The slotEnabled entry becomes the default flag. The restored mixer level goes through applyMixerLevel, which already skips an unloaded channel. EQ and effects are pushed only when the track has a channel other than 0, because a track that is not loaded gets the published state from applySettings when it loads. Tempo and the effect parameter list are shared by all slots, so resetSlot leaves them alone.

Solo is the tricky case for a single-slot reset. Suppose slot 1 is soloed and I reset slot 0, and the default entry for slot 0 is unmuted and not soloed. Copying the default as is would make slot 0 audible next to a soloed slot. setSlotSoloed and setSlotMuted avoid exactly that situation. So resetSlot checks the working copy for a solo on any other slot. If there is one and the restored entry is not soloed itself, only the muted flag is forced to true. That uses BandState.copy with mask 5, the same mask setBandGain's band 1 uses to change only the second field. If no other slot is soloed, the default goes in unchanged.

resetMixer restores everything. It publishes fresh default arrays for slotStates, slotParams and slotEnabled, a fresh default effect list, and DEFAULT_BPM. Then, for every track with a loaded channel, it pushes tempo, mixer level, EQ and effects from the newly published values. Each lookup is guarded against a short array, though unlike applySettings it skips a missing volume or EQ entry rather than falling back to a default, and a missing enabled flag counts as true. Because the whole slotStates array comes from the defaults, no solo adjustment is needed there. The selection, gains, slot pairs and playback are untouched. This is a settings reset, not a stop, and clearSelection already covers stopping.

Here is a worked example. bpm is 150 and a beat is playing in slot 2. Today its channel has tempo attribute 25, and setting bpm back to 120 through the flow changes nothing audible until the next load, because in this class only applySettings writes attribute 65536. After resetMixer, bpm is 120 and slot 2's channel gets attribute 0 at once. A second example: slot 3 has EQ gains (6, −3, 4). resetSlot(3) publishes the DEFAULT_EQ entry for slot 3 and, if slot 3 is loaded, re-attaches and sets all three bands with bandwidth 18. The lighter setBandGain path does not attach, so this reaches the bands the same way applySettings does.

Callers keep working. The fields keep their names and types. The FxType list is still a mutable ArrayList. The slotEnabled array is still a six-entry copy. Code that reads slotStates or slotParams for drawing, or that reads bpm or effectSlots directly, gets the same values as before. The only visible additions are resetSlot, resetMixer and the public DEFAULT_BPM constant. I also extend the header comment with a sentence about the resets, because it lists how the state reaches live channels.

One edge case is a DEFAULT_FX shorter than six. Arrays.copyOf pads it with null, and unboxing a null flag would throw in resetSlot for a track with a loaded channel just as it already would in applySettings. I keep that behaviour rather than quietly treat null as enabled in one path only. resetSlot with an out-of-range slot returns without republishing anything. That differs from the setters, which republish an unchanged copy, but a no-op reset is the more sensible result.

Tests should check the following. resetSlot restores the three default entries for that slot and leaves the other slots' entries identical. resetSlot forces muted only when another slot is soloed and the default is not soloed. resetMixer publishes new array and list instances equal to the defaults, with bpm 120. Neither reset touches selectedSlots, selectedSubSlots or gains. On a track whose channel is 0, the tempo attribute is never written.

@@ -6,7 +6,8 @@
  * launches a coroutine. Once the track loads, that coroutine calls applySettings, which pushes
  * tempo, volume, three EQ bands and the effects to the track, starts it and posts tickRunnable.
  * The volume, mute, solo, EQ and effect setters also change the live channel whenever the slot has
- * a track.
+ * a track. resetSlot and resetMixer restore the project defaults and push them to loaded tracks
+ * without starting or stopping playback.
  */
 package app.audio.equalizer;
 
@@ -64,33 +65,27 @@
      * Per slot: first is volume, second is the muted flag and third is the solo flag, as
      * applyMixerLevel and hasSoloedSlot read them.
      */
-    public final MutableStateFlow<BandState[]> slotStates = StateFlows.create(Arrays.stream(BeatProject.DEFAULT_VOL).map(t -> new BandState(t.getFirst(), t.getSecond(), t.getThird())).toArray(BandState[]::new));
+    public final MutableStateFlow<BandState[]> slotStates = StateFlows.create(defaultSlotStates());
     /**
      * Per slot: first, second and third hold the low, mid and high EQ gains that applySettings and
      * setBandGain use.
      */
-    public final MutableStateFlow<BandState[]> slotParams = StateFlows.create(Arrays.stream(BeatProject.DEFAULT_EQ).map(t -> new BandState(t.getFirst(), t.getSecond(), t.getThird())).toArray(BandState[]::new));
+    public final MutableStateFlow<BandState[]> slotParams = StateFlows.create(defaultSlotParams());
     /**
      * Copied to exactly six entries so the shared default array is never changed by
      * setSlotEnabled.
      */
-    public final MutableStateFlow<Boolean[]> slotEnabled = StateFlows.create(Arrays.copyOf(BeatProject.DEFAULT_FX, 6));
+    public final MutableStateFlow<Boolean[]> slotEnabled = StateFlows.create(defaultSlotEnabled());
     /**
      * Each of the six effects is applied to a slot's chain using that slot's enabled flag; all
      * start with the same default parameters.
      */
-    public final MutableStateFlow<List<FxType>> effectSlots = StateFlows.create(
-            new ArrayList<>(Arrays.asList(
-                    new FxType("Echo", false, EffectChain.DEFAULT_PARAMS),
-                    new FxType("AutoWah", false, EffectChain.DEFAULT_PARAMS),
-                    new FxType("Phaser", false, EffectChain.DEFAULT_PARAMS),
-                    new FxType("Chorus", false, EffectChain.DEFAULT_PARAMS),
-                    new FxType("Reverb", false, EffectChain.DEFAULT_PARAMS),
-                    new FxType("Rotate", false, EffectChain.DEFAULT_PARAMS)
-            ))
-    );
-    // 120 maps to an attribute value of 0 in applySettings.
-    public final MutableStateFlow<Float> bpm = StateFlows.create(120f);
+    public final MutableStateFlow<List<FxType>> effectSlots = StateFlows.create(defaultEffectSlots());
+
+    /** Tempo the mixer starts from and returns to on resetMixer; it maps to an attribute of 0. */
+    public static final float DEFAULT_BPM = 120f;
+
+    public final MutableStateFlow<Float> bpm = StateFlows.create(DEFAULT_BPM);
 
     public final BeatTrack[] tracks = {
             new BeatTrack(), new BeatTrack(), new BeatTrack(),
@@ -104,6 +99,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunner tickRunnable = new TaskRunner(17, this);
 
+    /** Builds a fresh copy of the project's default volume, mute and solo states. */
+    private static BandState[] defaultSlotStates() {
+        return Arrays.stream(BeatProject.DEFAULT_VOL).map(t -> new BandState(t.getFirst(), t.getSecond(), t.getThird())).toArray(BandState[]::new);
+    }
+
+    /** Builds a fresh copy of the project's default low, mid and high EQ gains. */
+    private static BandState[] defaultSlotParams() {
+        return Arrays.stream(BeatProject.DEFAULT_EQ).map(t -> new BandState(t.getFirst(), t.getSecond(), t.getThird())).toArray(BandState[]::new);
+    }
+
+    /** Builds a fresh six-entry copy of the default effect flags. */
+    private static Boolean[] defaultSlotEnabled() {
+        return Arrays.copyOf(BeatProject.DEFAULT_FX, 6);
+    }
+
+    /** Builds a fresh, mutable list of the six effects with their default parameters. */
+    private static List<FxType> defaultEffectSlots() {
+        return new ArrayList<>(Arrays.asList(
+                new FxType("Echo", false, EffectChain.DEFAULT_PARAMS),
+                new FxType("AutoWah", false, EffectChain.DEFAULT_PARAMS),
+                new FxType("Phaser", false, EffectChain.DEFAULT_PARAMS),
+                new FxType("Chorus", false, EffectChain.DEFAULT_PARAMS),
+                new FxType("Reverb", false, EffectChain.DEFAULT_PARAMS),
+                new FxType("Rotate", false, EffectChain.DEFAULT_PARAMS)
+        ));
+    }
+
     /**
      * Runs when a slot's track is ready, through BandUpdateAction. An index outside 0..5 does
      * nothing. The steps that follow push the published state of that slot to its track and then
@@ -113,15 +135,9 @@
         if (index < 0 || index >= model.tracks.length) return;
         BeatTrack track = model.tracks[index];
 
-        // Maps the tempo linearly: 120 gives 0, 0 gives -100, 240 gives 100.
-        float vol = ((model.bpm.getValue() - 120f) * 100f) / 120f;
-
-        int channel = track.channel;
         // A channel of 0 means no stream is loaded, so the tempo attribute is skipped, while the
         // EQ and effects steps still run.
-        if (channel != 0) {
-            BASS.BASS_ChannelSetAttribute(channel, 65536, vol);
-        }
+        model.applyTempo(track);
 
         BandState[] vStates = model.slotStates.getValue();
         // A slot missing from the published array falls back to volume 1, unmuted and not soloed.
@@ -130,45 +146,14 @@
 
         BandState[] eqs = model.slotParams.getValue();
         BandState eq = index < eqs.length ? eqs[index] : new BandState(0f, 0f, 0f);
-        float lowGain = ((Number) eq.first).floatValue();
-        float midGain = ((Number) eq.second).floatValue();
-        float highGain = ((Number) eq.third).floatValue();
-        EffectChain effects = track.effects;
-
-        ParamEq low = effects.lowBand;
-        // Each band is attached to the chain's channel before its parameters are read. The three
-        // bands share a bandwidth of 18 and differ only in gain and centre (125, 1000 and 8000).
-        low.attach(effects.channel, true);
-        BASS.BASS_DX8_PARAMEQ lowParams = (BASS.BASS_DX8_PARAMEQ) low.getParams();
-        lowParams.fGain = lowGain;
-        lowParams.fBandwidth = 18f;
-        lowParams.fCenter = 125f;
-        low.setParams(lowParams);
-
-        ParamEq mid = effects.midBand;
-        mid.attach(effects.channel, true);
-        BASS.BASS_DX8_PARAMEQ midParams = (BASS.BASS_DX8_PARAMEQ) mid.getParams();
-        midParams.fGain = midGain;
-        midParams.fBandwidth = 18f;
-        midParams.fCenter = 1000f;
-        mid.setParams(midParams);
-
-        ParamEq high = effects.highBand;
-        high.attach(effects.channel, true);
-        BASS.BASS_DX8_PARAMEQ highParams = (BASS.BASS_DX8_PARAMEQ) high.getParams();
-        highParams.fGain = highGain;
-        highParams.fBandwidth = 18f;
-        highParams.fCenter = 8000f;
-        high.setParams(highParams);
+        model.applyEqualizer(track.effects, eq);
 
         Boolean[] enabledStates = model.slotEnabled.getValue();
         boolean fxEnabled = index < enabledStates.length ? enabledStates[index] : true;
 
         // Every effect type gets the same per-slot flag; a slot missing from slotEnabled counts as
         // enabled.
-        for (FxType fx : model.effectSlots.getValue()) {
-            EffectUtils.applyEffect(effects, fxEnabled, fx);
-        }
+        model.applyEffects(track.effects, fxEnabled);
 
         // If playback fails to start, the whole selection resets, not only this slot.
         if (!track.play(false)) {
@@ -413,11 +398,83 @@
         selectedSlots.updateState(null, new int[]{-1, -1, -1, -1, -1, -1});
     }
 
+    /**
+     * Restores one slot's volume, mute and solo flags, EQ gains and effect flag to the project
+     * defaults. The mixer level always goes through applyMixerLevel; EQ and effects are pushed only
+     * when the slot's track has a loaded channel, since applySettings applies them on load. Tempo,
+     * the effect parameters, the selection and playback are left alone. A slot outside the track
+     * range does nothing.
+     */
+    public final void resetSlot(int slot) {
+        if (slot < 0 || slot >= tracks.length) return;
+        BeatTrack track = tracks[slot];
+
+        BandState[] defaultStates = defaultSlotStates();
+        BandState[] states = slotStates.getValue().clone();
+        if (slot < states.length && slot < defaultStates.length) {
+            BandState restored = defaultStates[slot];
+            // Other slots keep their solo, so a restored slot that is not soloed itself stays muted
+            // while another slot of this working copy is soloed, as setSlotSoloed does.
+            boolean otherSolo = false;
+            for (int i = 0; i < states.length; ++i) {
+                otherSolo |= i != slot && (Boolean) states[i].third;
+            }
+            if (otherSolo && !(Boolean) restored.third) {
+                restored = BandState.copy(restored, null, true, null, 5);
+            }
+            states[slot] = restored;
+            applyMixerLevel(slot, restored);
+        }
+        slotStates.setValue(states);
+
+        BandState[] defaultParams = defaultSlotParams();
+        BandState[] params = slotParams.getValue().clone();
+        if (slot < params.length && slot < defaultParams.length) {
+            params[slot] = defaultParams[slot];
+            if (track.channel != 0) applyEqualizer(track.effects, params[slot]);
+        }
+        slotParams.setValue(params);
+
+        Boolean[] defaultEnabled = defaultSlotEnabled();
+        Boolean[] enabled = slotEnabled.getValue().clone();
+        if (slot < enabled.length) {
+            enabled[slot] = defaultEnabled[slot];
+            if (track.channel != 0) applyEffects(track.effects, enabled[slot]);
+        }
+        slotEnabled.setValue(enabled);
+    }
+
+    /**
+     * Restores every slot to the project defaults, puts the six effects back to their default
+     * parameters and the tempo back to DEFAULT_BPM, then pushes all of it to every track with a
+     * loaded channel. The selection, gains, slot pairs and playback are left alone.
+     */
+    public final void resetMixer() {
+        slotStates.setValue(defaultSlotStates());
+        slotParams.setValue(defaultSlotParams());
+        slotEnabled.setValue(defaultSlotEnabled());
+        effectSlots.setValue(defaultEffectSlots());
+        bpm.setValue(DEFAULT_BPM);
+
+        BandState[] states = slotStates.getValue();
+        BandState[] params = slotParams.getValue();
+        Boolean[] enabled = slotEnabled.getValue();
+        for (int i = 0; i < tracks.length; i++) {
+            BeatTrack track = tracks[i];
+            // Tracks without a loaded channel get the restored state from applySettings on load.
+            if (track.channel == 0) continue;
+            applyTempo(track);
+            if (i < states.length) applyMixerLevel(i, states[i]);
+            if (i < params.length) applyEqualizer(track.effects, params[i]);
+            // A slot missing from slotEnabled counts as enabled, as in applySettings.
+            applyEffects(track.effects, i < enabled.length ? enabled[i] : true);
+        }
+    }
+
     public final void setSlotEnabled(int slot, boolean enabled) {
         if (slot >= 0 && slot < tracks.length) {
-            EffectChain effectChain = tracks[slot].effects;
             // The effects are applied to the live chain before the flag is stored.
-            for (FxType fx : effectSlots.getValue()) EffectUtils.applyEffect(effectChain, enabled, fx);
+            applyEffects(tracks[slot].effects, enabled);
         }
         Boolean[] state = slotEnabled.getValue().clone();
         if (slot >= 0 && slot < state.length) {
@@ -447,4 +504,47 @@
             }
         }
     }
+
+    /** Maps the tempo linearly: 120 gives 0, 0 gives -100, 240 gives 100. */
+    private static float tempoAttribute(float value) {
+        return ((value - DEFAULT_BPM) * 100f) / DEFAULT_BPM;
+    }
+
+    /** Pushes the published tempo to a track; a channel of 0 means no stream and is skipped. */
+    private void applyTempo(BeatTrack track) {
+        int channel = track.channel;
+        if (channel != 0) {
+            BASS.BASS_ChannelSetAttribute(channel, 65536, tempoAttribute(bpm.getValue()));
+        }
+    }
+
+    /** Attaches and configures the low, mid and high bands from a slot's EQ gains. */
+    private void applyEqualizer(EffectChain effects, BandState eq) {
+        float lowGain = ((Number) eq.first).floatValue();
+        float midGain = ((Number) eq.second).floatValue();
+        float highGain = ((Number) eq.third).floatValue();
+        applyBand(effects, effects.lowBand, lowGain, 125f);
+        applyBand(effects, effects.midBand, midGain, 1000f);
+        applyBand(effects, effects.highBand, highGain, 8000f);
+    }
+
+    /**
+     * Each band is attached to the chain's channel before its parameters are read. The three bands
+     * share a bandwidth of 18 and differ only in gain and centre (125, 1000 and 8000).
+     */
+    private static void applyBand(EffectChain effects, ParamEq band, float gain, float center) {
+        band.attach(effects.channel, true);
+        BASS.BASS_DX8_PARAMEQ params = (BASS.BASS_DX8_PARAMEQ) band.getParams();
+        params.fGain = gain;
+        params.fBandwidth = 18f;
+        params.fCenter = center;
+        band.setParams(params);
+    }
+
+    /** Applies every effect type to a chain with the same enabled flag. */
+    private void applyEffects(EffectChain effects, boolean enabled) {
+        for (FxType fx : effectSlots.getValue()) {
+            EffectUtils.applyEffect(effects, enabled, fx);
+        }
+    }
 }
